Several checks in the dailybonus expansion tests can pass without proving what they claim. The `/papi` helper returns whatever line was printed last, so a command that prints nothing reuses the previous command's output. That happens in the two consecutive "[]" checks. The registration test is named for "only while DailyBonus is loaded" but only covers the unloaded case. The delay check accepts any text after "22:29:". The days check never shows that counts are kept per player. The tests should fail when the expansion is silent, when it fails to register, or when it mixes up players.

The `papi` helper sends "/papi " plus the arguments to the console and returns the last entry of `out`. Its comment says the command must print its result after everything else. Nothing checks that the command printed anything at all. If `server.console` produces no line, `out.get(out.size() - 1)` still returns a line, the one left by the previous command or by the joins.

This is not hypothetical in `anyOtherIdentifierOrNoPlayerIsEmpty`. The first call, "Alex [%dailybonus_bonus%]", leaves "[CONSOLE] []" as the last line. The second call, "Nobody [%dailybonus_days%]", expects the same text. If the expansion or the command printed nothing for the unknown player, the second assertion would compare against the stale "[CONSOLE] []" and pass.

My fix is to remember `out.size()` before the command runs and assert that it grew before reading the last line. I prefer this to slicing `out` from the remembered index. The last-line contract stays exactly as the comment states it, and only the silent case becomes a failure. I use `assertTrue` with a message naming the arguments, so a failure says which command was silent. With the fix, a silent "Nobody" call would fail with "/papi Nobody [%dailybonus_days%] printed nothing" instead of passing on stale output. When output is present, every existing expectation gets the same string as today.

`registersOnlyWhileDailyBonusIsLoaded` starts without DailyBonus and checks the warning and the unreplaced placeholder. That only proves the expansion refuses to register when the dependency is absent. An expansion that never registered would pass it too. The other tests catch that indirectly, but none of them states it. I am adding a companion test that starts with DailyBonus loaded. It asserts that the "cannot register" warning is absent and that "Alex %dailybonus_days%" now resolves to "[CONSOLE] 3". That needs `assertFalse`, so the static import joins the two already there.

In `delayIsTheRemainingTimeWhileADayTimerRunsElseTheClaimMessage`, the first check is `startsWith("[CONSOLE] 22:29:")`. Its comment argues that only the seconds drift, which is true. However, startsWith also accepts "[CONSOLE] 22:29:" followed by nothing, by a single digit, or by any trailing text. I am replacing it with a full match against "\[CONSOLE\] 22:29:[0-5]\d". That still tolerates the drifting seconds but requires them to be two digits below 60 with nothing after them. For example, "[CONSOLE] 22:29:41" passes both forms. "[CONSOLE] 22:29:4" passes today and fails afterwards. I am also rewording the comment, since "only that prefix is compared" would no longer be true.

`anIdentifierContainingDaysIsTheDaysClaimed` resolves both identifiers for Alex to "3 3". It never asks for Notch, whose stored count is 7. An expansion that returned the first entry in the data file, or a single cached value, would pass. One more assertion, "Notch %dailybonus_days%" giving "[CONSOLE] 7", shows the count is looked up by the player the command names. Because of the new output check, this call also cannot borrow Alex's line.

None of these changes loosens an existing assertion. Every expected string that passes today still passes when the expansion behaves as the comments describe. The only new failures are for silence, non-registration, malformed delay text, and per-player mix-ups. The new test calls `start` exactly once, which respects the constraint that `Files.copy` refuses an existing target.

@@ -8,6 +8,7 @@
 package me.briberia.papi.expansion.dailybonus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -62,8 +63,11 @@
 	}
 
 	String papi(String args) {
+		int before = out.size();
 		server.console("/papi " + args);
 		// The result is read as the last line, so the command must print it after everything else.
+		// A command that prints nothing would otherwise hand back the line left by the one before.
+		assertTrue(out.size() > before, "/papi " + args + " printed nothing");
 		return out.get(out.size() - 1);
 	}
 
@@ -76,11 +80,20 @@
 	}
 
 	@Test
+	void registersWhileDailyBonusIsLoaded() throws Exception {
+		start(true);
+		assertFalse(out.contains("[WARNING] [PlaceholderAPI] Expansion dailybonus cannot register"));
+		// Registered, the same placeholder that stayed unreplaced above resolves to the stored count.
+		assertEquals("[CONSOLE] 3", papi("Alex %dailybonus_days%"));
+	}
+
+	@Test
 	void delayIsTheRemainingTimeWhileADayTimerRunsElseTheClaimMessage() throws Exception {
 		start(true);
 		// A 24-hour timer minus the 1:30 already gone leaves 22:30, less the seconds since setup,
-		// which reads 22:29:ss. Only that prefix is compared because the seconds drift.
-		assertTrue(papi("Alex %dailybonus_delay%").startsWith("[CONSOLE] 22:29:"));
+		// which reads 22:29:ss. The seconds drift, so they are only required to be two digits
+		// below 60, with nothing after them.
+		assertTrue(papi("Alex %dailybonus_delay%").matches("\\[CONSOLE\\] 22:29:[0-5]\\d"));
 		// The second player's claim is long past, so no timer runs and the default message is
 		// expected.
 		assertEquals("[CONSOLE] Claim your bonus now!", papi("Notch %dailybonus_delay%"));
@@ -106,6 +119,8 @@
 		start(true);
 		// Both identifiers contain days, so both resolve to the stored 3.
 		assertEquals("[CONSOLE] 3 3", papi("Alex %dailybonus_days% %dailybonus_total_days%"));
+		// The count is looked up per player, so the second player reads the stored 7.
+		assertEquals("[CONSOLE] 7", papi("Notch %dailybonus_days%"));
 	}
 
 	@Test
